Every fresh load of the planned order sends the stored delivery selection to the backend, so a caller cannot ask for options as if nothing had been chosen. Let callers request that explicitly. Existing calls must behave as before, and a failed request must not lose the stored selection.

Today loadPlannedOrder takes only forceRefresh. If it is false and plannedOrderCache.getPickupDetail() returns something, that response is mapped and returned. Otherwise setDeliveryAddress always receives plannedOrderCache.getAddressId() as its addressId. Forcing a refresh therefore skips the cached response but not the earlier choice, and a caller who wants to start over has no way to say so.

I add a second parameter, keepSelection, which defaults to true. DeliveryRepositoryImpl calls loadPlannedOrder(forceRefresh) with one argument, so that call still compiles and still sends the stored id. The alternative is to clear the slot with setAddressId(null) before the request, but then a backend error would leave the user with no selection at all. Choosing the value at the call avoids this, because the cache writes happen only on success. A null addressId is nothing new for the request either: it is what goes out today when the slot is empty. The backend then probably picks its own default.

The new parameter also has to affect the cache check. A cached response may reflect the old selection, so returning it for keepSelection = false would silently ignore the request. I therefore bypass the cache in that case, even when forceRefresh is false. The comment about the cached entry serving the next non-forced call needs the same qualification.

Suppose the slot holds "A" and a response is cached. Today loadPlannedOrder(false) returns the cached response and loadPlannedOrder(true) sends "A"; both stay that way. With the new parameter, loadPlannedOrder(false, keepSelection = false) sends null. If the response selects an option with key "B", the slot then holds "B"; if it selects none, the slot holds null. Tests should pin down the null addressId, the bypassed cache, the unchanged one-argument call, and that "A" is still stored after an ApiResult.Error.

@@ -26,10 +26,17 @@
     private val cartTrackingStore: CartTrackingStore,
     private val plannedOrderCache: AddressStore,
 ) {
-    suspend fun loadPlannedOrder(forceRefresh: Boolean): Result<CheckoutDeliveryOptions> {
-        // Unless forced, a cached response short-circuits the network call; a cache miss (null)
-        // falls through to a fresh fetch.
-        if (!forceRefresh) {
+    /**
+     * Loads the planned order from the cache or the backend. With [keepSelection] false the request
+     * goes out as if nothing were selected, and the cached response is bypassed as well.
+     */
+    suspend fun loadPlannedOrder(
+        forceRefresh: Boolean,
+        keepSelection: Boolean = true,
+    ): Result<CheckoutDeliveryOptions> {
+        // Unless forced or told to drop the selection, a cached response short-circuits the network
+        // call; a cache miss (null) falls through to a fresh fetch.
+        if (!forceRefresh && keepSelection) {
             plannedOrderCache.getPickupDetail()?.let { cached ->
                 return Result.success(OrderMapper.toPlannedOrder(cached))
             }
@@ -40,13 +47,14 @@
         val address = addressRepository.loadAddresses()
             ?: return Result.failure(IllegalStateException("Invalid address"))
 
-        // The current value of the address-id slot is sent before it is overwritten below with the
-        // new selection key.
+        // The current value of the address-id slot is sent, unless the selection is dropped, before
+        // it is overwritten below with the new selection key. Dropping it does not clear the slot
+        // here, so a failed request leaves the stored selection in place.
         val result = checkoutRepository.setDeliveryAddress(
             sessionId = getLocale.getSessionId(),
             lat = address.coordinate.latitude.toString(),
             long = address.coordinate.longitude.toString(),
-            addressId = plannedOrderCache.getAddressId(),
+            addressId = if (keepSelection) plannedOrderCache.getAddressId() else null,
             cartId = cartTrackingStore.getCartId(),
         )
 
@@ -55,7 +63,7 @@
                 val deliveryOptions = result.value
                 // The three cache writes happen only on success. A null selected option stores a
                 // null id and a null detail, while the full response still becomes the cached
-                // entry for the next non-forced call.
+                // entry for the next non-forced call that keeps the selection.
                 plannedOrderCache.setAddressId(deliveryOptions.selectedDeliveryOption?.selectionKey)
                 plannedOrderCache.setDeliveryDetail(deliveryOptions.selectedDeliveryOption)
                 plannedOrderCache.setPickupDetail(deliveryOptions)
